The spherical zone, cone and ellipsoid control tests only check the first activity that a tap starts. Anything else that tap starts is left queued and never checked. The Sphericalzone1 Up check can even be satisfied by an activity left over from the earlier floating-button tap. Each tap should be shown to start exactly the one expected screen, and nothing else.

The Home check in upAndHomeOpenAllShapes is already strict. It clears the application's queue of started activities, taps, takes the next one with Shapes.nextStarted(), and then asserts that getNextStartedActivity() is null. The other tests stop after the first Shapes.nextStarted(). In sphericalZoneControlsAreWiredOnTheScreenShown, the floating button's intent is consumed and compared with NoteList. Sphericalzone1 is then opened and Up is tapped without clearing the queue. The next intent read is therefore whatever is at the head of the queue, not necessarily what Up produced.

That is a real hole in the test logic. Suppose the fab listener were wired so that it starts NoteList and then SpinnerAll. Today the first assertion sees NoteList and passes. The Up assertion then reads the leftover SpinnerAll and also passes, even if Up on Sphericalzone1 started nothing. The test is meant to prove that each control is wired on the screen actually shown, so it passes in exactly the case it should catch. The same gap exists on a smaller scale for Cone's image2 and Ellipsoid's converter item. A double start or a stray second launch there goes unnoticed.

I want one small private helper that does what the Home loop already does inline. It compares the next started class name with the expected class and then asserts that the queue is empty. A second helper clears the queue. I keep the upAndHomeOpenAllShapes loop as it is, because it already checks this correctly. The helper takes Class<?> rather than an Activity subtype. Converter and NoteList are probably activities, but the assertion only needs getName(), so nothing about their type has to be assumed.

In the spherical zone test I clear the queue after opening Sphericalzone1 and before tapping Up, so the Up assertion can only be satisfied by Up itself. I do not clear before the first tap in any test. Doing so would hide an activity started merely by opening a screen, and that would loosen what is checked now. For the cone, I also tap image1 a second time after image2 and assert that nothing starts. This pins down that its no-op is not just a matter of order.

Take the fab example above. Under the current lines the test passes. Under the new lines the assertNull inside the helper fails right after NoteList is matched, because SpinnerAll is still queued. With correct wiring the outcome does not change: the fab starts only NoteList, Up starts only SpinnerAll, and both helper calls find an empty queue afterwards. Ellipsoid's conv item likewise has to start Converter once and nothing more.

@@ -44,7 +44,9 @@
         cone.findViewById(R.id.image1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         cone.findViewById(R.id.image2).performClick();
-        assertEquals(Frustumofcone.class.getName(), Shapes.nextStarted().getComponent().getClassName());
+        assertStartedOnly(Frustumofcone.class);
+        cone.findViewById(R.id.image1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sphericalzone's floating button and Sphericalzone1's Up are wired on the screen shown. */
@@ -52,10 +54,12 @@
     public void sphericalZoneControlsAreWiredOnTheScreenShown() throws Exception {
         Sphericalzone zone = open(Sphericalzone.class);
         zone.findViewById(R.id.fab).performClick();
-        assertEquals(NoteList.class.getName(), Shapes.nextStarted().getComponent().getClassName());
+        assertStartedOnly(NoteList.class);
 
-        up(open(Sphericalzone1.class));
-        assertEquals(SpinnerAll.class.getName(), Shapes.nextStarted().getComponent().getClassName());
+        Sphericalzone1 zone1 = open(Sphericalzone1.class);
+        clearStarted();
+        up(zone1);
+        assertStartedOnly(SpinnerAll.class);
     }
 
     /** Ellipsoid's converter menu item opens the converter. */
@@ -63,6 +67,17 @@
     public void ellipsoidConverterMenuItem() throws Exception {
         Ellipsoid ellipsoid = open(Ellipsoid.class);
         ellipsoid.onOptionsItemSelected(new RoboMenuItem(R.id.conv));
-        assertEquals(Converter.class.getName(), Shapes.nextStarted().getComponent().getClassName());
+        assertStartedOnly(Converter.class);
+    }
+
+    /** Drops every activity started so far, so the next check sees only what the next tap starts. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The next started activity is {@code expected} and nothing else was started after it. */
+    private static void assertStartedOnly(Class<?> expected) {
+        assertEquals(expected.getName(), Shapes.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
